Some Spanish texts for the database settings are wrong. The connection delay tooltip and the missing user ID error are ungrammatical, and the password and user ID tooltips describe the login as a connection. They should read correctly and keep login distinct from connection, so users know which value is wanted.

Four rows in this table carry defective wording, and since they are plain strings, users see them exactly as written. DatabaseErrorNoUserID says "Se debe proporciona un ID de usuario.", with a conjugated verb where the infinitive belongs; its neighbours for the password and the confirmation correctly say "Se debe proporcionar". DatabaseDelayToolTip says "a que establezca la conexión", which lacks the reflexive "se" and leaves the reader asking who establishes it.

The other two are a matter of meaning. DatabasePasswordToolTip asks for the "contraseña de conexión" and DatabaseUserIDToolTip for the user ID "de inicio de conexión". The same word, "conexión", names the link to the server in the delay label and in the server availability events, so the tooltips blur a login credential with a connection setting. "Inicio de sesión" is the ordinary Spanish term for a login, and it probably matches what the rest of the login panel uses.

I correct the values in place and leave every key alone, because lookups go by key. Dropping the bad rows so that the root text shows through would avoid the errors, but it would put untranslated text in a Spanish screen. I also record the distinction between the two terms in the comment above the table, since a later translator could easily mix them again. The accented letters stay as Unicode escapes, as that comment describes. None of the four strings has a placeholder, so formatting is not affected.

For a Spanish locale, looking up DatabaseErrorNoUserID gives "Se debe proporciona un ID de usuario." today and will give "Se debe proporcionar un ID de usuario."; DatabasePasswordToolTip goes from "Entre la contraseña de conexión de base de datos" to "Entre la contraseña de inicio de sesión de base de datos". A test should load the Spanish bundle and pin these four values, accents included. The password tooltip grows by a few characters and the user ID tooltip shrinks by two, which should not matter for a tooltip. Any external check that compares the old wording literally would need updating, though I think that is unlikely.

@@ -31,6 +31,10 @@
     * -confirmpwd as in the other bundles and translates only the placeholders in angle brackets. A
     * missing key falls back to the root bundle, while a null value here makes the table load fail
     * with NullPointerException.
+    *
+    * The tooltips of the user ID and password fields word the database login as "inicio de
+    * sesi\u00f3n". The word "conexi\u00f3n" is kept for the link to the database server, as in the
+    * delay and retry texts, so that the two are not confused.
     */
    private static final Object[][] contents = {
       // String key                                       String entry
@@ -46,7 +50,7 @@
       {"DatabaseConnectionAvailableEvent", "Conexi\u00f3n de servidor disponible"},
       {"DatabaseConnectionNotAvailableEvent", "Conexi\u00f3n de servidor no disponible"},
       {"DatabaseDelayLabel", "Retardo de conexi\u00f3n (segundos):"},
-      {"DatabaseDelayToolTip", "N\u00famero de segundos que se deben esperar a que establezca la conexi\u00f3n a la base de datos"},
+      {"DatabaseDelayToolTip", "N\u00famero de segundos que se deben esperar a que se establezca la conexi\u00f3n a la base de datos"},
       {"DatabaseEncodingDisabledLabel", "Inhabilitada"},
       {"DatabaseEncodingEnabledLabel", "Habilitada"},
       {"DatabaseEncodingLabel", "Codificaci\u00f3n multiling\u00fce:"},
@@ -54,7 +58,7 @@
       {"DatabaseErrorCommunicationProblem", "Han fallado las comunicaciones con el servidor."},
       {"DatabaseErrorNoConfirmPassword", "Se debe proporcionar una confirmaci\u00f3n de contrase\u00f1a."},
       {"DatabaseErrorNoPassword", "Se debe proporcionar una contrase\u00f1a."},
-      {"DatabaseErrorNoUserID", "Se debe proporciona un ID de usuario."},
+      {"DatabaseErrorNoUserID", "Se debe proporcionar un ID de usuario."},
       {"DatabaseErrorPasswordsMustMatch", "La contrase\u00f1a nueva no se ha confirmado correctamente.\nAseg\u00farese de que la contrase\u00f1a de confirmaci\u00f3n coincide exactamente con la contrase\u00f1a nueva."},
       {"DatabaseErrorTitle", "Informaci\u00f3n de error de base de datos"},
       {"DatabaseEvent", "Bases de datos"},
@@ -73,7 +77,7 @@
       {"DatabaseNameLabel", "Nombre de base de datos:"},
       {"DatabaseNoChanges", "No se han efectuado cambios en los valores de base de datos."},
       {"DatabasePasswordLabel", "Contrase\u00f1a:"},
-      {"DatabasePasswordToolTip", "Entre la contrase\u00f1a de conexi\u00f3n de base de datos"},
+      {"DatabasePasswordToolTip", "Entre la contrase\u00f1a de inicio de sesi\u00f3n de base de datos"},
       {"DatabasePreferencesTitle", "Bases de datos"},
       {"DatabasePullDownDisabledLabel", "Inhabilitada"},
       {"DatabasePullDownEnabledDisabledLabel", "Permiso de habilitaci\u00f3n inhabilitado"},
@@ -88,7 +92,7 @@
       {"DatabaseTypeTooltip", "Tipo de sistema de gesti\u00f3n de base de datos"},
       {"DatabaseUnknown", "Desconocido"},
       {"DatabaseUserIDLabel", "ID de usuario:"},
-      {"DatabaseUserIDToolTip", "Entre el nombre de ID de usuario de inicio de conexi\u00f3n de base de datos"},
+      {"DatabaseUserIDToolTip", "Entre el nombre de ID de usuario de inicio de sesi\u00f3n de base de datos"},
       {"DatabaseUserIdNotValid", "El ID de usuario no coincide, debe ser igual que el ID de usuario de base de datos actual."},
       {"NoDatabaseConfiguredMsg", "La base de datos est\u00e1 inhabilitada; la contrase\u00f1a no puede actualizarse."},
       {"PropertyFileError", "Se ha detectado un error mientras se intentaba crear el archivo de propiedades o acceder a \u00e9l:"},
